The login tests leave several paths of the login screen unchecked. A wrong password is never followed by a corrected one on the same screen. Leaving both fields empty is not tested. After a connection failure, nothing confirms that no other screen was started. Automatic login is only tested in the case where it fires, never in the cases where it must hold back. Those cases are a screen opened without the auto-login request, and saved credentials with only "remember password" checked. These paths decide whether a user is logged in without asking, so the suite should pin them down.

The tests today build the login screen through open, fill it through submit and chain both in loginAs, which other tests use for their own setup. The cases cover the following:
- a successful login that reaches the identity list
- a wrong password that shows the server's message and stays
- an empty reply that shows the connection failure
- the empty-field and no-network checks made before any request
- remembered names and passwords
- one automatic login on open

The gaps are in the neighbouring paths that a user meets just as often.

The first gap is recovery. wrongPasswordShowsTheServersMessageAndStays stops as soon as the toast "账号或密码错误" appears and the screen has not finished. Nothing shows that the same screen still works afterwards. A login screen that stays stuck after a failed request would pass every current test. Another test already submits twice on one screen, so this is a normal flow.

I want a case that does the following on one open(true) screen:
- submits "13800000001" with "000000" and waits for that toast
- checks that a progress dialog exists; the file's own comment says the dialog opens with every request
- submits "13800000001" with "123456", the pair loginAs already logs in with elsewhere, and waits for isFinishing
- checks that the started activity is the identity screen

For a concrete contrast: before the retry, the next started activity is null. After it, the class name should be IdentityActivity's.

The second gap is the empty-reply case. It asserts that the screen is not finishing, but unlike the wrong-password case it never checks that no activity was started. A failed connection that still opened the identity list, without finishing the login, would pass. Asserting that nothing was started closes that.

The third gap is the empty-field check. emptyFieldOrNoNetworkStopsBeforeTheRequest submits an empty name with a filled password, then a filled name with an empty password. Its comment claims each empty field gets its own error whatever the other holds. Within that test the name's error from the first submit is still set when the second runs, so the two checks say nothing about a form with both fields empty.

I want that on a fresh screen: submit "" and "", then expect both error texts. Those are login_personname_null_error on the name field and login_password_null_error on the password field. Since the dialog opens with every request, ShadowDialog.getLatestDialog() should also be null afterwards. Using a fresh screen matters, because reusing the old one would let leftover errors pass the check trivially.

The larger gap is automatic login. autoLoginLogsInOnOpen proves that saved auto-login credentials plus NEED_AUTO_LOGIN true make the screen log in by itself. The helpers, though, depend on the opposite. The doc comment on open says loginAs passes false so that only its explicit submit logs in. If open(false) also fired the saved login, loginAs would start two requests and later tests would quietly race. That guarantee is untested, so I want a test for it. It logs in through loginAs with autoLogin true, opens a new screen with open(false), idles the main looper, and then checks:
- that no request was made
- that the screen has not finished
- that nothing was started
- that the saved name "13800000004" and password "123456" are in the fields, ready for a click

The saved password is reliable here because checking auto-login also checks remember, as the existing auto-login test shows.

There is a sibling case: remember checked without auto-login, then open(true). The checkbox coupling says auto-login is never on without a saved password, which makes auto-login a separate choice on top of remembering. Remembering alone should only fill the fields. namesAreOfferedNextTimeThePasswordOnlyWithRemember reaches this state with open(true) but only reads the fields. It would not notice if the screen also fired a login, because the fields would read the same. My test does the following:
- logs in with "13800000002" and remember checked
- reopens with open(true)
- checks that no request happened, that the screen stays and that nothing started, while the password field still shows "123456"

How do I prove that no request was made on open? Checking that the screen has not finished proves little, since the request is asynchronous and a pending login would finish later. The dialog is the better sign, since it opens with every request and is shown synchronously. The earlier login in the same test has already shown one, so a null check would fail. Instead I keep a reference to ShadowDialog.getLatestDialog() before opening the screen and compare it afterwards with assertSame.

If a request fires, it shows a new dialog and the reference changes. If none fires, it stays the same object. That works whether the screen creates a new ProgressDialog per request or not, because a login on open would have to show one. Idling the main looper first lets anything that onCreate or onResume posts to the main looper run before the check. This needs imports of android.app.Dialog, assertSame and assertNotNull.

Several places read the started activity as a class name. The auto-login test chains getNextStartedActivity().getComponent().getClassName(), and the new cases need the same but must also allow for nothing started. I want a small static helper next to row that returns the class name of the next started activity, or null when there is none. Like the other helpers, it is static so other tests could use it. Because getNextStartedActivity consumes the intent, the helper consumes it too, which is what the auto-login test wants.

autoLoginLogsInOnOpen currently calls getNextStartedActivity only to throw the first intent away, under a comment saying so. With the helper, the same call becomes an assertion that the explicit login started the identity screen, so the later read is still the automatic login's intent. The comment changes to say both things. The final assertion keeps its meaning but reads through the helper. Nothing in these changes loosens an existing check. wrongPassword keeps its assertNull as it is.

The new cases avoid accounts and data the suite does not already use:
- 13800000001 with "123456" and with "000000"
- 13800000002 with "123456"
- 13800000004 with "123456"

open, submit, loginAs and row keep their signatures and behaviour, so the tests that log in through them keep getting the same IdentityActivity. Account 13800000004 with auto-login also appears in autoLoginLogsInOnOpen. Each test runs with fresh application state under Robolectric and the ServerRule rule, so the two do not interfere.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +79,15 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The class name of the next activity the screen started, or null when it started none. Like
+	 * getNextStartedActivity, it consumes that start.
+	 */
+	static String started(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void rightPasswordOpensTheAccountsIdentities() throws Exception {
 		IdentityActivity identity = loginAs("13800000005", "654321", false);
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = open(true);
+		submit(login, "13800000001", "000000");
+		ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request opened the progress dialog, as every request does.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNull(started(login));
+		// The screen still accepts a corrected password after the failure, and that login goes
+		// through.
+		submit(login, "13800000001", "123456");
+		ServerRule.await(login::isFinishing);
+		assertEquals(IdentityActivity.class.getName(), started(login));
+	}
+
+	@Test
 	public void emptyReplyShowsTheConnectionFailureAndStays() throws Exception {
 		LoginActivity login = open(true);
 		// An empty server reply counts as a connection failure, not as a wrong password.
@@ -106,6 +133,20 @@
 		submit(login, "13800000001", "123456");
 		ServerRule.await(() -> "服务器连接失败...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(started(login));
+	}
+
+	@Test
+	public void bothFieldsEmptyMarksBothAndSendsNothing() {
+		// A fresh screen, so no error is left over from an earlier submit.
+		LoginActivity login = open(true);
+		EditText name = (EditText) login.findViewById(R.id.login_editText_personName);
+		EditText password = (EditText) login.findViewById(R.id.login_editText_password);
+		submit(login, "", "");
+		assertEquals(login.getString(R.string.login_personname_null_error), name.getError().toString());
+		assertEquals(login.getString(R.string.login_password_null_error), password.getError().toString());
+		// the progress dialog opens with every request: none was made
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -174,14 +215,49 @@
 		auto.setChecked(true);
 		submit(login, "13800000004", "123456");
 		ServerRule.await(login::isFinishing);
-		// Consumes the start of the identity screen, so the intent read below is the one the
-		// automatic login started.
-		shadowOf(login).getNextStartedActivity();
+		// The explicit login started the identity screen; reading it also consumes that start, so
+		// the intent read below is the one the automatic login started.
+		assertEquals(IdentityActivity.class.getName(), started(login));
 
 		LoginActivity again = open(true);
 		// With saved credentials and NEED_AUTO_LOGIN true, the screen logs in without any input
 		// and finishes.
 		ServerRule.await(again::isFinishing);
-		assertEquals(IdentityActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IdentityActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void savedAutoLoginWaitsWhenNotAsked() throws Exception {
+		// Auto-login also checks remember, so both name and password are saved.
+		loginAs("13800000004", "123456", true);
+		Dialog before = ShadowDialog.getLatestDialog();
+		LoginActivity login = open(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without NEED_AUTO_LOGIN no request is made: the latest dialog is still the one of the
+		// first login, and the screen neither finishes nor starts anything.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertNull(started(login));
+		// The saved name and password are filled in, ready for the user's click.
+		assertEquals("13800000004",
+				((AutoCompleteTextView) login.findViewById(R.id.login_editText_personName)).getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.login_editText_password)).getText().toString());
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginDoesNotLogIn() throws Exception {
+		LoginActivity login = open(false);
+		((CheckBox) login.findViewById(R.id.login_checkBox_remember_password)).setChecked(true);
+		submit(login, "13800000002", "123456");
+		ServerRule.await(login::isFinishing);
+		Dialog before = ShadowDialog.getLatestDialog();
+		LoginActivity again = open(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Remembering the password only fills the fields; even with NEED_AUTO_LOGIN true the
+		// screen sends nothing until the user clicks.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(again.isFinishing());
+		assertNull(started(again));
+		assertEquals("123456", ((EditText) again.findViewById(R.id.login_editText_password)).getText().toString());
 	}
 }
